The advanced agent settings dialog only knows two communication modes. If the data object holds any other combination of blocking time and buffer saturation threshold, the dialog replaces it with one of the two fixed pairs as soon as it opens, so pressing OK silently loses the tuned values. Please add a third, custom mode that shows both numbers and lets the user change them. It should be preselected whenever the stored values match neither fixed pair, and untouched values must survive OK. The dialog may grow taller to make room. The two existing modes keep storing what they do today.

The loss happens in initAdvancedCommunicationValue. It reads the stored blocking time and saturation threshold, reduces them to a state code through getAdvancedCommunicationState, copies the stored numbers into the working fields and then immediately calls updateCommunicationData(state), which overwrites them with the fixed pair for that state. The comment there admits it: a stored (5000, 90) becomes (0, 80). The header says that okPressed writes the working fields back to the data object, so opening the dialog to change something unrelated and confirming is enough to lose a tuned configuration.

The radios hide this from the user. The non-blocking radio is selected when blockingTime == 0 and the blocking one when it is not, but both look at the value after it has been normalised. With (5000, 90) stored, the user sees non-blocking communication selected and has no hint that the data object says something else.

Simply dropping the normalising call is not sufficient. The fields would then hold (5000, 90), and the existing test blockingTime != 0 would select the blocking radio, which is wrong in a different way: that radio stands for the unlimited pair, not for a bounded wait. The dialog needs a way to present a pair that is neither of the two, so the third radio and the preservation of the values belong together.

I consider extending getAdvancedCommunicationState with a third return value and decide against it. It is public and static, so other code probably calls it to describe a mapping, and a code such callers do not expect could change what they show. It keeps its two results, and I put the finer distinction in a private isCustomCommunication, which asks that method about the blocking pair and then compares against 0 and 80 for the non-blocking one.

With that check the radio logic stays small. I compute isCustom once, right after the stored pair is in the fields. The two existing radios keep their comparison on blockingTime but are combined with !isCustom. For a pair that is not custom, blocking time 0 can only mean (0, 80) and a non-zero one can only mean (Integer.MAX_VALUE, 100), so exactly one of the three radios starts selected.

Take a stored (5000, 90). Today the fields end up as (0, 80), the non-blocking radio is on, and OK stores (0, 80). With the new lines the fields stay at (5000, 90), isCustomCommunication returns true because 5000 is not 0, the custom radio is on, the spinners show 5000 and 90, and OK without further input stores (5000, 90) again.

A second case is (0, 50). At present it shows as non-blocking and turns into (0, 80). Under the new rule it counts as custom because the threshold differs from 80, and both numbers survive. That changes which radio is preselected for such a mapping, but it is the honest display: non-blocking in this dialog means the complete pair, threshold included. A stored (0, 80) still opens as non-blocking and (Integer.MAX_VALUE, 100) still opens as blocking.

For input I choose Spinner over a free text field. Both values are plain integers, a spinner cannot hand back letters or an empty string, and so no parsing or error message is needed. The blocking time runs from 0 to Integer.MAX_VALUE so that every wait up to the unlimited one can be entered. The threshold runs from 0 to 100; the existing values 80 and 100 suggest a percentage, though that is an inference. I also leave the unit of the blocking time out of the label, because nothing in these lines states it.

The spinners clamp what they display, which matters for odd stored data. If the threshold were 150, the spinner would show 100 while the field still holds 150. I therefore do not read the spinners when the dialog is built; the fields come straight from the data object, and applyCustomCommunication copies the displayed numbers only after the user acts on the custom radio or one of the spinners. An untouched out-of-range value survives, and once the user works with the custom values, what is displayed is what is stored.

Switching between the modes needs some care. SWT notifies the radio that loses its selection as well, so the listener of the custom radio runs in both directions. I use that to enable or disable the spinners and their labels in one place, without touching the listeners of the other two radios. The guard in applyCustomCommunication makes sure that a deselection never writes custom numbers over a fixed pair that has just been chosen.

The spinners keep their numbers while another mode is active. Someone who tries blocking communication and then returns to custom gets the earlier numbers back. If the dialog opened with a fixed pair, the custom mode starts from that pair. Leaving it there, or typing (0, 80) by hand, stores the same two numbers as the fixed mode, and the dialog will open with that fixed mode next time. This is fine because only the two numbers are stored, and the data needs no additional flag.

The new controls follow the existing gating. The dialog is opened with separate enabled and editable flags, and the communication radios are enabled from isEditable. The custom radio does the same, and the spinners additionally require that radio to be selected. In a read-only dialog the custom values are therefore still shown, which is useful in itself, but cannot be changed.

Two more things have to move along. The communication group gains a radio and two rows, so I raise the default height from 580 to 660. The minimum size is derived from it, and the comment beside that calculation has to say 380 by 640. The header comment also describes the mode as a fixed pair only, which stops being true.

A test should pin down the round trip: open with (5000, 90), press OK, and expect (5000, 90) in the data object. It should do the same for (0, 50) and for both fixed pairs, checking which radio is selected each time. Further cases are choosing the non-blocking mode from a custom start, which must store (0, 80), and changing a spinner, which must store the new number. One assertion that getAdvancedCommunicationState still maps (5000, 100) to COMSTATE_MAXRESPONSE would protect its other callers.

@@ -3,8 +3,9 @@
  * an agent log-level override, and hot sensor placement. Each group is seeded from the data object
  * of the agent mapping reference. Control listeners only copy the user's choices into private
  * working fields. okPressed is the only place that writes those fields back to the data object.
- * Communication mode is kept as a fixed pair of blocking time and buffer saturation threshold,
- * chosen by updateCommunicationData. The placement choice round-trips through a byte at
+ * Communication mode is a pair of blocking time and buffer saturation threshold: either one of two
+ * fixed pairs chosen by updateCommunicationData, or custom values edited in two spinners. The
+ * placement choice round-trips through a byte at
  * capabilities index 9 via the two mapAgentCapabilities overloads, so initContent must run before
  * okPressed to load the fields.
  */
@@ -32,6 +33,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 /**
  * Holds working copies of the agent settings in fields; widgets edit those copies, and nothing
@@ -59,6 +61,11 @@
 	private Button overrideLoglevelButton = null;
 	private Button blockingRadio = null;
 	private Button nonBlockingRadio = null;
+	private Button customRadio = null;
+	private Label customBlockingTimeLabel = null;
+	private Spinner customBlockingTimeSpinner = null;
+	private Label customThresholdLabel = null;
+	private Spinner customThresholdSpinner = null;
 	private Button automaticRadio = null;
 	private Button alwaysOnRadio = null;
 	private Button alwaysOffRadio = null;
@@ -121,7 +128,7 @@
 
 	@Override
 	protected Point getDefaultShellSize() {
-		return new Point(400, 580);
+		return new Point(400, 660);
 	}
 
 	@Override
@@ -137,7 +144,7 @@
 	@Override
 	protected void initContent(Composite parent) {
 		setTitle("Configure Advanced Agent Setting");
-		// The minimum size is 20 pixels smaller than the default in each direction, so 380 by 560.
+		// The minimum size is 20 pixels smaller than the default in each direction, so 380 by 640.
 		getShell().setMinimumSize((getDefaultShellSize().x - 20), getDefaultShellSize().y - 20);
 		
 		GridLayout layout = null;
@@ -167,9 +174,10 @@
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		this.nonBlockingRadio.setLayoutData(data);
 		this.nonBlockingRadio.setText("non-blocking communication");
-		// The radio reflects the blocking time of the fixed pair that
-		// initAdvancedCommunicationValue has already placed in the fields.
-		this.nonBlockingRadio.setSelection(this.blockingTime == 0);
+		// initAdvancedCommunicationValue has already placed the stored pair in the fields; a pair
+		// that matches neither fixed mode selects the custom radio instead.
+		final boolean isCustom = isCustomCommunication();
+		this.nonBlockingRadio.setSelection(!isCustom && this.blockingTime == 0);
 		this.nonBlockingRadio.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -189,7 +197,7 @@
 		this.blockingRadio.setLayoutData(data);
 		this.blockingRadio.setText("blocking communication");
 		// This radio is selected only when the fields hold the max correctness pair.
-		this.blockingRadio.setSelection(this.blockingTime != 0);
+		this.blockingRadio.setSelection(!isCustom && this.blockingTime != 0);
 		this.blockingRadio.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -201,6 +209,36 @@
 		this.blockingRadio.addFocusListener(this.contextHelp.getInstanceOfContextHelpListener(
 				"Adjust optimization level using blocking communication (max. information richness)."));
 		this.blockingRadio.setEnabled(this.isEditable);
+		
+		this.customRadio = new Button(radioButtonsComposite, SWT.RADIO);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		this.customRadio.setLayoutData(data);
+		this.customRadio.setText("custom communication");
+		this.customRadio.setSelection(isCustom);
+		this.customRadio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Runs on deselection too, which is when the spinners have to be disabled again.
+				updateCustomControls();
+				applyCustomCommunication();
+			}
+		});
+		this.customRadio.addFocusListener(this.contextHelp.getInstanceOfContextHelpListener(
+				"Set the blocking time and the buffer saturation threshold individually."));
+		this.customRadio.setEnabled(this.isEditable);
+		
+		// Indented by 20 pixels to show that the two values belong to the custom radio.
+		Composite customValuesComposite = UiUtils.createComposite(radioButtonsComposite, SWT.NONE, 2, 
+				20, 0, 4, 4, GridData.FILL_HORIZONTAL);
+		this.customBlockingTimeLabel = new Label(customValuesComposite, SWT.NONE);
+		this.customBlockingTimeLabel.setText("Blocking Time:");
+		this.customBlockingTimeSpinner = createCustomSpinner(customValuesComposite, this.blockingTime, 
+				Integer.MAX_VALUE, "Adjust the blocking time used by custom communication.");
+		this.customThresholdLabel = new Label(customValuesComposite, SWT.NONE);
+		this.customThresholdLabel.setText("Buffer Saturation Threshold:");
+		this.customThresholdSpinner = createCustomSpinner(customValuesComposite, this.bufferSaturationThreshold, 
+				100, "Adjust the buffer saturation threshold used by custom communication.");
+		updateCustomControls();
 		
 		// Overwrite Buffer size
 		Label buffersizeLabel = new Label(this.communicationGroup, SWT.NONE);
@@ -490,14 +528,58 @@
 	}
 	
 	private void initAdvancedCommunicationValue() {
-		int state = getAdvancedCommunicationState(
-				agentMappingReference.getDataObjectReadOnly().getBlockingTime(), 
-				agentMappingReference.getDataObjectReadOnly().getBufferSaturationThreshold()); 
-		// These loaded values are replaced straight away by updateCommunicationData with the fixed
-		// pair for the state, so a stored (5000, 90) becomes (0, 80).
+		// The stored pair is kept as it is, so a stored (5000, 90) survives OK unless the user
+		// picks another mode or other values.
 		this.blockingTime = agentMappingReference.getDataObjectReadOnly().getBlockingTime();
 		this.bufferSaturationThreshold = agentMappingReference.getDataObjectReadOnly().getBufferSaturationThreshold();
-		updateCommunicationData(state);
+	}
+	
+	/**
+	 * True when the fields hold neither (0, 80) nor (Integer.MAX_VALUE, 100); (5000, 90) and
+	 * (0, 50), for example, are custom.
+	 */
+	private boolean isCustomCommunication() {
+		if (getAdvancedCommunicationState(blockingTime, bufferSaturationThreshold) == COMSTATE_MAXCORRECTNESS) {
+			return false;
+		}
+		return blockingTime != 0 || bufferSaturationThreshold != 80;
+	}
+	
+	/**
+	 * The spinner limits the shown value to 0 up to maximum; the working fields are not touched
+	 * until the user changes something.
+	 */
+	private Spinner createCustomSpinner(Composite parent, int value, int maximum, String helpText) {
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		// no decimal digits, steps of 1 and page steps of 10
+		spinner.setValues(value, 0, maximum, 0, 1, 10);
+		spinner.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyCustomCommunication();
+			}
+		});
+		spinner.addFocusListener(this.contextHelp.getInstanceOfContextHelpListener(helpText));
+		return spinner;
+	}
+	
+	/**
+	 * Copies the shown custom values into the working fields, but only while the custom radio is
+	 * selected, so a fixed pair is never overwritten.
+	 */
+	private void applyCustomCommunication() {
+		if (customRadio.getSelection()) {
+			this.blockingTime = customBlockingTimeSpinner.getSelection();
+			this.bufferSaturationThreshold = customThresholdSpinner.getSelection();
+		}
+	}
+	
+	private void updateCustomControls() {
+		boolean enabled = this.isEditable && customRadio.getSelection();
+		customBlockingTimeLabel.setEnabled(enabled);
+		customBlockingTimeSpinner.setEnabled(enabled);
+		customThresholdLabel.setEnabled(enabled);
+		customThresholdSpinner.setEnabled(enabled);
 	}
 	
 	/**
